If the custom chat renderer throws while drawing the HUD, the exception escapes the chat render hook. The batched draws are never flushed and the shader colour is never reset. The error then most likely takes the whole client down on the next HUD frame. A bug in chat drawing should skip the chat for that frame and leave a clear message in the log, not crash the game or tint the rest of the GUI.

The render hook calls `chatreworked$renderer.render(...)`, then `graphics.flush()`, then `RenderSystem.setShaderColor(1f, 1f, 1f, 1f)`, then `ci.cancel()`, with nothing around the first call. Any `RuntimeException` from the renderer leaves the hook at once. Whatever the renderer queued stays unflushed, and any tint it set stays on the shader colour. The exception then climbs into vanilla GUI rendering, which runs every frame, so the client most likely crashes. Chat drawing is cosmetic, and a bad message layout or an off-by-one in scrolling should not end a play session.

I want the cleanup to run on every path, so the flush and the colour reset move into a `finally`. That also covers `Error`s I choose not to catch. Only `RuntimeException` is caught, because that is the class of bug a renderer produces: index, null and arithmetic failures. I do not want to swallow things like `OutOfMemoryError`. `ci.cancel()` stays after the try, so vanilla's own chat render is still skipped.

I considered not cancelling on failure, so that vanilla draws the chat as a fallback. I rejected that because the renderer may already have drawn part of its output before throwing, and vanilla would then paint a second chat over it in the same frame. Skipping the chat for that frame is cleaner. Logging is the other part of the change. The hook runs every frame, so one bad message would flood the log with identical stack traces. A per-component `chatreworked$renderFailureLogged` flag limits it to one error. That entry carries the tick and mouse position, says that later render errors are suppressed, and passes the exception last so SLF4J prints the trace. The logger is a private static `@Unique` field obtained from `LogUtils.getLogger()`, which needs two new imports. The javadoc on the hook must also change, because it now promises the flush and colour reset on failure too.

Take an example: the renderer throws `IndexOutOfBoundsException` at tick 1200 with the mouse at (40, 300). Today, nothing is flushed, the colour stays whatever the renderer set, and the exception leaves the hook. With the new lines, one error is logged with "tick 1200, mouse 40, 300" and the trace, the batch is flushed, the colour goes back to opaque white, and the call is cancelled. If it throws again at tick 1201, the cleanup runs and the log stays quiet. One remaining risk still has to be checked: if the renderer pushes a pose and throws before popping it, the pose stack is probably left unbalanced, and this hook cannot fix that.

A test should use a renderer that always throws, run the hook on several frames, and check three things. Exactly one error is logged. The shader colour is reset and the callback is cancelled on every frame. An `Error` thrown by the renderer still propagates, but only after the flush has happened.

@@ -9,6 +9,7 @@
 package net.landano.chatreworked.mixin.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.landano.chatreworked.client.access.ChatComponentRendererAccess;
 import net.landano.chatreworked.client.chat.ClientUnifiedChatStore;
@@ -31,6 +32,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
 
 @Mixin(ChatComponent.class)
 public abstract class ChatComponentMixin implements ChatComponentRendererAccess {
@@ -55,16 +57,33 @@
         this.chatreworked$renderer = new PixelChatRenderer((ChatComponent) (Object) this);
     }
 
+    @Unique
+    private static final Logger chatreworked$LOGGER = LogUtils.getLogger();
+
+    @Unique
+    private boolean chatreworked$renderFailureLogged;
+
     /**
      * Cancelling at HEAD skips the whole vanilla render. The flush pushes out batched draws, and
      * the shader colour is reset to opaque white so that any tint the renderer left set does not
-     * leak into later GUI drawing.
+     * leak into later GUI drawing. Both happen even when the renderer throws. A runtime failure
+     * skips the chat for that frame instead of crashing the client, and only the first one is
+     * logged so a persistent fault does not flood the log every frame.
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void chatreworked$render(GuiGraphics graphics, int currentTick, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
-        this.chatreworked$renderer.render(graphics, currentTick, mouseX, mouseY);
-        graphics.flush();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        try {
+            this.chatreworked$renderer.render(graphics, currentTick, mouseX, mouseY);
+        } catch (RuntimeException e) {
+            if (!this.chatreworked$renderFailureLogged) {
+                this.chatreworked$renderFailureLogged = true;
+                chatreworked$LOGGER.error("Failed to render chat HUD (tick {}, mouse {}, {}); chat is skipped for failing frames and further render errors are suppressed",
+                        currentTick, mouseX, mouseY, e);
+            }
+        } finally {
+            graphics.flush();
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
         ci.cancel();
     }
 
